The withdrawal method bean carries a selection flag, but each bean only knows about itself. Any screen that shows a list of methods has to clear the other entries by hand, find the picked entry by scanning, and it has no direct way to pick a method again from its code, for example after the list is reloaded. If one of those steps is missed, two methods can end up marked at once. The bean should offer a way to keep exactly one method selected within a list, to find the selected one, and to select a method by its code.

Today the bean holds a plain boolean, isSelcter, with a getter and a setter that touch only the bean they are called on. That is all it offers. The flag is written into the Parcel last and read back last, so it survives being passed between components. Nothing in the class knows that these beans usually live in a list, namely the methods list that AccountlistWithdrawBean returns, and that the flag means "this is the method the user picked".

From the way the program uses the bean, I know the withdrawals screen loops over the adapter's data, calls setSelcter(true) on the picked method, and later refuses to go on with a prompt when the picked method is null or not selected. The adapter draws each row from isSelcter. So the rule "only one method is selected" lives in the caller's loop, and every new caller has to write that loop again. The weakness is simply that the rule belongs to this type but is not stated or enforced anywhere near it.

A concrete case shows the risk. Take a list of three beans A, B and C with codes "a1", "b2" and "c3", where A is selected. If a caller does what the setter invites and calls setSelcter(true) on B without clearing the others, A and B both report true from isSelcter. A scan for the first selected entry then returns A, not B, and the adapter marks two rows. With the new helper, select on that list with B as the pick sets A to false, B to true and C to false, and returns true because B was found. A following getSelected returns B.

I am adding three static helpers that take a List of beans: select, which marks one bean as the only selected entry and clears the flag on every other; getSelected, which returns the first entry whose flag is set, or null; and selectByCode, which finds the first entry whose code matches and selects it. To support the code lookup cleanly I also add an instance method hasCode, so the null rule for codes is written once. The class header comment, a comment on the isSelcter field, and a comment on setSelcter are updated so a reader of the setter learns that it only affects one bean and where the list-wide operation is.

I prefer static helpers on the bean over changing setSelcter itself. The setter cannot see the list, and giving the bean a back reference to its list would be both odd for a data object and would have to be kept out of the Parcel. The other option the code suggests is putting this logic in AccountlistWithdrawBean, since it owns the list; but the adapter's data and the activity's loop work with plain lists of these beans, not with that wrapper, so helpers keyed on List work for both places. Keeping them on this class also puts them next to the flag they govern.

select compares entries by identity, not by code or any other field. That matches how the screen works today: it holds a reference to the picked bean taken from the adapter's data. Comparing by code would wrongly treat two entries that share a code, or both lack one, as the same pick. If the picked bean is not in the list, every entry ends up cleared and the method returns false, which tells the caller the pick was stale. A null pick clears the whole list, which is a handy way to reset the selection. A null list does nothing and returns false, and null entries inside the list are skipped, so a sparse list from the server does not throw.

hasCode returns true only when the argument is non-null and equals the bean's code. So a null argument never matches, and a bean with a null code never matches either. That means selectByCode with a null code picks nothing, instead of grabbing the first method that happens to have no code. For example, on the list above, selectByCode with "c3" returns C and leaves only C selected; with "zz" or null it returns null.

For the no-match case in selectByCode I chose to leave the list unchanged rather than clear it. The typical use is restoring an earlier pick after the list is refreshed. If the saved code is no longer offered, wiping whatever the user may already have chosen would be surprising, and the null return already tells the caller that the restore did not happen. This differs from select, where the caller passes an explicit pick and asks for exactly that state, so clearing the rest is the meaning of the call.

getSelected returns the first selected entry in list order, which gives a stable answer even if some older code path has left two flags set. It returns null for a null list or when nothing is selected, which fits the activity's existing check that treats a null pick and an unselected pick the same way.

Nothing about the Parcel changes. writeToParcel and the Parcel constructor stay as they are, with isSelcter still written and read last, so beans sent between components keep the same layout, and the header note about field order is still true. The helpers touch the flag only through the existing setter and getter. isSelcter, setSelcter, isOpen, getItype, getCode and the other accessors keep their names and behaviour, so every current caller compiles and gets the same results. The only new import is java.util.List, from the standard library.

Edge cases to keep in mind: the same bean appearing twice in a list is set true at both positions by select, which is correct, since it is one object. An empty list makes select return false, getSelected return null, and selectByCode return null, all without side effects. The helpers are not thread safe, but neither is the bean, and they are meant for the UI thread like the adapter.

A test should pin down these behaviours. select on a list where another entry is already selected must leave only the pick set and return true. select with a bean not in the list must clear every entry and return false, and a null pick must clear every entry as well. getSelected must return null for a null or empty list, and the first selected entry otherwise. selectByCode must return the matching bean and make it the only selected entry. With an unknown or null code, it must return null and leave the existing flags exactly as they were. hasCode must be false when either side is null, and null entries in the list must be skipped without an exception.

@@ -4,11 +4,16 @@
  * The Parcel layout follows the write order in writeToParcel, not the declaration order: isSelcter
  * is declared before url, yet it is written last and the constructor reads it last too. Any new
  * field must be added at the same position in both methods.
+ * Within one list at most one method should carry isSelcter; the static helpers select,
+ * selectByCode and getSelected keep that rule and find the picked entry. They only touch the
+ * in-memory flag, so the Parcel layout is unaffected.
  */
 package com.zenvolia.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class WithDrawalsTypeBean implements Parcelable {
 
@@ -21,6 +26,10 @@
     private boolean open;
     private String tips;
     private String code;
+    /**
+     * Selection flag shown by the list. Within one list at most one method should carry it; see
+     * select and selectByCode.
+     */
     private boolean isSelcter;
 
     private String url;
@@ -75,10 +84,22 @@
         this.code = code;
     }
 
+    /**
+     * Returns true when this method's code equals the given one. A null argument never matches,
+     * and neither does a method without a code.
+     */
+    public boolean hasCode(String code) {
+        return code != null && code.equals(this.code);
+    }
+
     public boolean isSelcter() {
         return isSelcter;
     }
 
+    /**
+     * Sets the flag on this method only; other methods in the same list keep their flag. To keep
+     * a single method picked within a list, use {@link #select(List, WithDrawalsTypeBean)}.
+     */
     public void setSelcter(boolean selcter) {
         isSelcter = selcter;
     }
@@ -105,6 +126,64 @@
 
     public void setAccountName(String accountName) {
         this.accountName = accountName;
+    }
+
+    /**
+     * Marks {@code picked} as the only selected method in {@code methods} and clears the flag on
+     * every other entry. Entries are compared by identity and null entries are skipped. A null
+     * list does nothing; a null {@code picked} clears every entry. Returns true if {@code picked}
+     * was found in the list.
+     */
+    public static boolean select(List<WithDrawalsTypeBean> methods, WithDrawalsTypeBean picked) {
+        if (methods == null) {
+            return false;
+        }
+        boolean found = false;
+        for (WithDrawalsTypeBean method : methods) {
+            if (method == null) {
+                continue;
+            }
+            boolean match = method == picked;
+            method.setSelcter(match);
+            if (match) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Selects the first method in {@code methods} whose code equals {@code code} and clears the
+     * flag on the others. Returns the selected method, or null when none matches, in which case
+     * the list is left unchanged.
+     */
+    public static WithDrawalsTypeBean selectByCode(List<WithDrawalsTypeBean> methods, String code) {
+        if (methods == null) {
+            return null;
+        }
+        for (WithDrawalsTypeBean method : methods) {
+            if (method != null && method.hasCode(code)) {
+                select(methods, method);
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first method in {@code methods} whose flag is set, or null when the list is
+     * null or nothing is selected.
+     */
+    public static WithDrawalsTypeBean getSelected(List<WithDrawalsTypeBean> methods) {
+        if (methods == null) {
+            return null;
+        }
+        for (WithDrawalsTypeBean method : methods) {
+            if (method != null && method.isSelcter()) {
+                return method;
+            }
+        }
+        return null;
     }
 
     @Override
